The service can only be created with one of two fixed radio filters: the positioning filter or the keep-every-radio filter. Its constructor is private, so a caller who needs a different selection of radios has no way to get one. That caller must parse with every radio kept and prune the model afterwards, or copy the class. Callers should be able to supply their own radio specification, with the same choices the existing factories give for work directory and conversion provider. Existing factories and callers must behave exactly as they do today.

Today every public way into this class is a static factory, and each one except forPositioningWithEsxInDirectories ends at the private constructor with one of exactly two radio specifications. The positioning factories pass PositioningRadioSpecification.INSTANCE. The surveying factories pass allAccessPoints(), which is a FixedBooleanSpecification that accepts every radio. The constructor forwards the specification unchanged to BaseModelServiceService as the relevant-radio specification. The base class probably uses it while parsing the ESX data into the domain, to decide which radios and access points survive.

The gap is that the specification is really a parameter of the service, yet only two fixed values can reach it. A caller with a different need has nothing to use. Examples are keeping only the radios of one band, or only those belonging to a known set of access points. The caller cannot reach the constructor. Subclassing is not possible either, because the constructor is private. The only workaround is forSurveying(), which keeps everything, followed by pruning the parsed model by hand. That repeats work the base class already does during parsing.

What I want is a third family of factories next to forPositioning and forSurveying, which I will call forRadios. It takes the specification from the caller. The family should offer the same choices the existing ones do. The full form takes a work directory, a conversion provider and a specification. A shorter form takes a work directory and a specification and uses IdentityConversionFunctionProvider. Two forms use the temporary directory path from FilePathsUtil: one takes only the specification, and one takes a provider and a specification. The temporary-directory forms throw IOException, as forPositioning() and forSurveying() already do, because they resolve the directory the same way.

I prefer new factories to making the constructor public. Every existing entry point in the file is a named factory, and the file-level comment describes the class in terms of them. A public constructor would be a second, differently shaped entry point. It would also fix the parameter order as public API. The factories leave the constructor free to change, and they keep the naming pattern readers already know.

I also considered two smaller options. One is a positioning variant that combines PositioningRadioSpecification with an extra caller filter. That would need a combinator on Specification that I have not seen used here, so I would have to guess at its API. The other is adding a boolean option to the existing factories. A boolean cannot express the caller's own selection. Passing a Specification<Radio> straight through is the smallest change that covers every case.

While I am here, I make the two full-argument factories, forPositioning(File, ConversionFunctionProvider) and forSurveying(File, ConversionFunctionProvider), delegate to the new full forRadios form. Their arguments do not change. Only the fixed specification is now passed through forRadios instead of straight to the constructor. This changes no behaviour: each still produces a service with the same work directory, provider and specification as before. It leaves fewer places where a work directory, a provider and a specification become a service. The other existing factories stay as they are, since they already funnel into those two, build the same object directly, or, like forPositioningWithEsxInDirectories, build a different service type.

There is one edge case with the overloads. forRadios(File, Specification) and forRadios(ConversionFunctionProvider, Specification) differ only in their first parameter type, so a literal null first argument would be ambiguous at compile time. That is the same situation that already exists between forPositioning(File) and forPositioning(ConversionFunctionProvider), so it matches the file's style. A null specification is a different matter. Nothing in the constructor checks for it, and the base class probably assumes a non-null specification during parsing. I document in the javadoc that it must not be null rather than add a guard that no other parameter here has.

Here is a concrete comparison. Today, ModelServiceService.forSurveying() resolves the temporary directory and builds a service with IdentityConversionFunctionProvider and a specification that is true for every radio. Opening a model with openActiveModel(fis) keeps all access points. That stays exactly the same, so the sample code that calls forSurveying() and then openActiveModel on a FileInputStream compiles and behaves as before. With the new factories, ModelServiceService.forRadios(mySpec) resolves the same temporary directory and uses the same identity provider, but passes mySpec to the base class. A model opened through it keeps only the radios mySpec accepts. Suppose mySpec is new FixedBooleanSpecification<>(true). Then forRadios(mySpec) is equivalent to forSurveying(). A FixedBooleanSpecification of false would probably yield a model with no access points at all.

The file-level comment has to change. It currently names only the forPositioning and forSurveying factories when it describes which radios are kept. After this change that list is incomplete, so I extend it with a sentence about the forRadios factories. The existing sentences about directory-less variants using the temporary directory, and provider-less variants using the identity provider, now cover forRadios as well, and stay true. The comment on allAccessPoints is still accurate and stays. No import is needed, because Specification and Radio are already imported for the constructor.

A test should check the following. forRadios with a specification that rejects a known radio produces a parsed model without that radio. forRadios with an always-true specification produces the same model as forSurveying on the same input. The directory-taking forms pass their directory through, which can be observed via getActiveModelWorkDir after opening a model backed by a FileBinaryStore. It should also check that forPositioning(File, ConversionFunctionProvider) and forSurveying(File, ConversionFunctionProvider) still filter exactly as before now that they delegate.

Nothing outside the factories changes. openActiveModel, closeActiveModel and getActiveModelWorkDir keep their behaviour and signatures. No stored format, setting or protocol is touched, and every existing factory name and signature remains, so current callers need no adjustment.

@@ -1,8 +1,11 @@
 /*
  * Adds a working directory and named factories on top of BaseModelServiceService. The
  * forPositioning factories keep the radios accepted by PositioningRadioSpecification, while
- * forSurveying keeps every radio. Variants without a directory use the temporary directory path,
- * and those without a provider use IdentityConversionFunctionProvider. openActiveModel opens ESX
+ * forSurveying keeps every radio. The forRadios factories keep the radios accepted by a
+ * specification the caller supplies, for uses that neither fixed filter covers; the other
+ * factories with a work directory and a provider are built through them. Variants without a
+ * directory use the temporary directory path, and those without a provider use
+ * IdentityConversionFunctionProvider. openActiveModel opens ESX
  * data from a stream into the work directory and parses it into a domain in one step, and
  * closeActiveModel clears that data before the base class drops its references.
  */
@@ -30,7 +33,7 @@
     private final File workDir;
 
     public static ModelServiceService forPositioning(File workDir, ConversionFunctionProvider conversionFunctionProvider) {
-        return new ModelServiceService(workDir, conversionFunctionProvider, PositioningRadioSpecification.INSTANCE);
+        return forRadios(workDir, conversionFunctionProvider, PositioningRadioSpecification.INSTANCE);
     }
 
     public static ModelServiceService forPositioning(File workDir) {
@@ -43,11 +46,31 @@
     }
 
     public static ModelServiceService forSurveying(File workDir, ConversionFunctionProvider conversionFunctionProvider) {
-        return new ModelServiceService(workDir, conversionFunctionProvider, allAccessPoints());
+        return forRadios(workDir, conversionFunctionProvider, allAccessPoints());
     }
 
     public static ModelServiceService forSurveying(File workDir) {
         return new ModelServiceService(workDir, new IdentityConversionFunctionProvider(), allAccessPoints());
+    }
+
+    /**
+     * Creates a service that keeps only the radios accepted by the given specification when the
+     * active model is parsed, in place of the fixed positioning or surveying filters.
+     *
+     * @param workDir directory passed to EsxData.open for every model this instance opens
+     * @param conversionFunctionProvider provider of the conversion functions used while parsing
+     * @param relevantRadioSpecification filter deciding which radios are kept; must not be null
+     */
+    public static ModelServiceService forRadios(File workDir, ConversionFunctionProvider conversionFunctionProvider, Specification<Radio> relevantRadioSpecification) {
+        return new ModelServiceService(workDir, conversionFunctionProvider, relevantRadioSpecification);
+    }
+
+    /**
+     * Like forRadios(File, ConversionFunctionProvider, Specification), using an
+     * IdentityConversionFunctionProvider.
+     */
+    public static ModelServiceService forRadios(File workDir, Specification<Radio> relevantRadioSpecification) {
+        return forRadios(workDir, new IdentityConversionFunctionProvider(), relevantRadioSpecification);
     }
 
     public static ModelServiceService forPositioning() throws IOException {
@@ -60,6 +83,21 @@
 
     public static ModelServiceService forPositioning(ConversionFunctionProvider conversionFunctionProvider) throws IOException {
         return forPositioning(FilePathsUtil.getTemporaryDirectoryPath().toFile(), conversionFunctionProvider);
+    }
+
+    /**
+     * Like forRadios(File, Specification), using the temporary directory path as work directory.
+     */
+    public static ModelServiceService forRadios(Specification<Radio> relevantRadioSpecification) throws IOException {
+        return forRadios(FilePathsUtil.getTemporaryDirectoryPath().toFile(), relevantRadioSpecification);
+    }
+
+    /**
+     * Like forRadios(File, ConversionFunctionProvider, Specification), using the temporary
+     * directory path as work directory.
+     */
+    public static ModelServiceService forRadios(ConversionFunctionProvider conversionFunctionProvider, Specification<Radio> relevantRadioSpecification) throws IOException {
+        return forRadios(FilePathsUtil.getTemporaryDirectoryPath().toFile(), conversionFunctionProvider, relevantRadioSpecification);
     }
 
     private ModelServiceService(File workDir, ConversionFunctionProvider conversionFunctionProvider, Specification<Radio> relevantRadioSpecification) {
